When the comment-position request fails, tapping a comment in the "my comments" list does nothing at all, with no screen and no message. The user should still reach the video's discussion screen, opened at the top, when the exact position cannot be fetched.

Opening a comment from this list always goes through openDiscussAtPosition. It asks the server where the comment sits among the video's comments and starts DiscussActivity from inside onSuccess. onFail is empty, so on a network or server error the tap is silently swallowed. This is true even for a lone reply whose first-level lookup already fell back to the reply's own id, because that fallback also ends up in openDiscussDetail and then here. The position is only a convenience for scrolling, while the video id and title needed to open the screen are already known before the request. Losing the whole navigation because of it is the gap.

I want onFail to open the same screen with position 0, which is the top of the list. To avoid two copies of the intent construction, I move the analytics event and the intent building out of onSuccess into a private helper that takes videoID, title and position. Both callbacks then call it. I considered retrying the request or showing a toast instead. A retry can fail the same way, and a toast still leaves the user stuck. Opening at the top degrades gracefully and needs nothing new from the server.

Consider two taps. In the first, the position request succeeds and parsing gives 7. Before and after the change, DiscussActivity starts with "position" 7 and the same title and videoID extras. In the second, the request fails. Today nothing happens. With the change, DiscussActivity starts with "position" 0. Because the analytics event moves into the helper, the "My_Comment" event now also fires on this fallback path. That fits, since it marks the detail screen being opened. The parseInt constraint on videoID now applies to both paths, so I keep that remark on the helper.

The doc comment of openDiscussAtPosition says "onFail does nothing, so a failed request opens no screen", which becomes false, so I rewrite that sentence. The fallback description on openDiscussFromFirstComment stays correct. A test should simulate a failed HttpClient2 callback and check that an intent for DiscussActivity is started with position 0, the given title and the numeric videoID. It should also check that the success path still passes the parsed position unchanged.

@@ -321,9 +321,24 @@
     }
 
     /**
+     * Opens DiscussActivity for the video, scrolled to position. videoID must be numeric, or
+     * parseInt throws inside the calling callback.
+     */
+    private void startDiscussActivity(String videoID, String title, int position) {
+        AnalyticsEvents.onMobclickAgentEvent(context, "My_Comment", "Comment_Type",
+                context.getResources().getString(R.string.umeng_person_comment_detail));
+        Intent discussDeatil = new Intent(context, DiscussActivity.class);
+        discussDeatil.putExtra("title", title);
+        discussDeatil.putExtra("videoID", Integer.parseInt(videoID));
+        discussDeatil.putExtra("position", position);
+        Logger.debug("", "videoID:" + videoID);
+        context.startActivity(discussDeatil);
+    }
+
+    /**
      * Asks the server where comment fid sits among the video's comments, using a page size of
      * "1000000", and opens DiscussActivity at that position. If parsing fails, position comes from
-     * the unparsed PageInfoResult. onFail does nothing, so a failed request opens no screen.
+     * the unparsed PageInfoResult. If the request fails, the screen opens at position 0.
      */
     private void openDiscussAtPosition(final String fid, final String videoID, final String title) {
 
@@ -340,19 +355,13 @@
                 }
                 int position=0;
                 position = info.getposition(1000000);
-                AnalyticsEvents.onMobclickAgentEvent(context, "My_Comment", "Comment_Type",
-                        context.getResources().getString(R.string.umeng_person_comment_detail));
-                Intent discussDeatil = new Intent(context, DiscussActivity.class);
-                discussDeatil.putExtra("title", title);
-                // videoID must be numeric, or parseInt throws inside the callback.
-                discussDeatil.putExtra("videoID", Integer.parseInt(videoID));
-                discussDeatil.putExtra("position", position);
-                Logger.debug("", "videoID:" + videoID);
-                context.startActivity(discussDeatil);
+                startDiscussActivity(videoID, title, position);
             }
 
             @Override
             public void onFail() {
+                // Without the position the discussion still opens, starting from the top.
+                startDiscussActivity(videoID, title, 0);
             }
             
         });
